CasherPayMethodResult promises that a payment list may be filled in place through its getter, but that stops holding once a setter has been used. After a fixed-size list is set, adding an entry fails. If one list is set for both cash and other ways, an entry added to one turns up in both, so checkout would offer it twice. Filling in place should work after any setter call with a non-null list and touch only that one payment list. As a consequence, later changes to the list passed in no longer show in the result. Setting null should still read back as null.

The comment at the top of the class makes a clear offer: the getters return the held list itself, so a caller may fill a list in place instead of calling its setter. It also says each list starts as an empty ArrayList, so on a fresh result the offer is good. The four getters do return the field directly, which is the half of the bargain they have to keep.

The setters break the other half. Each of them assigns its parameter straight to the field, so from then on the held list is whatever object the caller happened to own. Whether it can grow, and who else is holding it, is decided outside this class. The getter goes on handing it out as if it were still the ArrayList the result started with.

Take a fixed-size list first. A caller runs setCashPayWayInfos(Arrays.asList(a, b)) and then getCashPayWayInfos().add(c). Under the present lines the getter returns the Arrays.asList object and add throws UnsupportedOperationException. Once the setter takes over the entries into its own ArrayList, the same two calls leave the cash list holding a, b and c in that order, and the caller's two-element list is untouched.

The second case is quieter and worse, because nothing fails. The cash and other setters both take a List of CustomPayWayInfo, so one list fits both and the compiler has no objection. Suppose shared is an ArrayList holding a, it is passed to both setters, and then getOtherPayWayInfos().add(b) runs. Today all three names point at one object, so the cash list also has size 2 and contains b. With separate copies the other list has a and b, the cash list still has only a, and shared still has only a. The settle screen walks the cash entries and also looks at the other entries, so a mix-up of this sort would probably reach the person paying.

The remedy belongs in the setters. Copying in the getters would also isolate the lists, but it would destroy the very thing the class comment promises: an entry added to a returned copy would simply vanish. Wrapping the result in an unmodifiable view would turn in-place filling into an exception everywhere. I could instead weaken the comment and tell callers not to fill after setting, but that leaves the cash and other mix-up in place and makes the getter's behaviour depend on history.

The four setters need the same treatment, so I want one small private static generic method that builds a new ArrayList from the entries, and each setter assigns its result. ArrayList is the natural choice because it is what the class comment says every list starts as, and its copying constructor keeps the order, which matters for how payment ways are presented. The explicit type argument in the constructor call avoids relying on newer syntax. Being private and static, the method adds nothing to what callers can use.

Null needs a deliberate decision. Today a setter given null stores null and the getter returns null. The ArrayList constructor would throw on null, so a bare copy would turn a call that works into a NullPointerException. I could turn null into an empty list, but that changes what a reader gets back, and possibly what is written out if the object is ever turned into JSON. The settle screen already checks the lists for null before using them, so null is a state the program knows. I keep it as null, and say so in the comments, since it is the one case where filling in place is still impossible.

There is one visible change for callers. Someone who sets a list and then keeps adding to their own reference sees those additions in the result today and will not afterwards. That follows directly from wanting the lists independent, and the fix for such a caller is to fill first and set afterwards, or to add through the getter. I should search for setter calls that rely on the old sharing before settling this; the callers I know of only read the result.

The copy is shallow. The CustomPayWayInfo, GateWayPayInfo and OtherBenefitCardInfo objects themselves remain the same instances, so a change to one entry is still seen by everyone who holds it. That matches what happens now and is enough for the problem, which is about which list an entry sits in. Passing a result's own list back, as in setVipCardInfos(getVipCardInfos()), is harmless too: it yields a new list with the same entries.

The path from the server is probably unaffected. PaymentDao builds the result with GsonUtil.jsonToObj, and Gson normally fills fields directly without going through setters, so the lists it creates are its own and fresh. The setter signatures stay as they are, so existing calls keep compiling, and the class comment has to gain a few words, since it currently says nothing about what a setter does with the list it receives.

A test should pin four things for the setters: adding through the getter succeeds after a fixed-size list was set; one list given to both the cash and the other setter yields two lists that grow independently; changing the caller's list afterwards leaves the result alone; and null reads back as null. A check that order and entry identity survive the copy is cheap to include. The first, third and fourth are worth running against all four setters, since a single one left with plain assignment would be easy to overlook.

@@ -3,7 +3,10 @@
  * cipher, anywhere and NFC payment, and four lists of gateway, benefit-card, cash and other
  * payment ways. Each flag starts false and each list starts as an empty ArrayList, so an untouched
  * result offers no method at all. Getters return the held list itself, so a caller may fill a list
- * in place instead of calling its setter.
+ * in place instead of calling its setter. A setter takes over the entries of the list it is given,
+ * not the list itself. Filling in place therefore works after a setter call as well, and reaches
+ * neither the list the caller passed nor another of the four lists. A list set to null is held as
+ * null and cannot be filled until it is set again.
  */
 package com.zalvonor.common.wsbean.result;
 
@@ -67,32 +70,58 @@
 		return gateWayPayInfos;
 	}
 
+	/**
+	 * Replaces the gateway entries. They are taken over in their order into a list of this result's
+	 * own, so the list from {@link #getGateWayPayInfos()} can still be filled in place afterwards.
+	 *
+	 * @param gateWayPayInfos the entries to offer, or null to hold no list
+	 */
 	public void setGateWayPayInfos(List<GateWayPayInfo> gateWayPayInfos) {
-		this.gateWayPayInfos = gateWayPayInfos;
+		this.gateWayPayInfos = copyEntries(gateWayPayInfos);
 	}
 
 	public List<OtherBenefitCardInfo> getVipCardInfos() {
 		return vipCardInfos;
 	}
 
+	/**
+	 * Replaces the benefit-card entries. They are taken over in their order into a list of this
+	 * result's own, so the list from {@link #getVipCardInfos()} can still be filled in place.
+	 *
+	 * @param vipCardInfos the entries to offer, or null to hold no list
+	 */
 	public void setVipCardInfos(List<OtherBenefitCardInfo> vipCardInfos) {
-		this.vipCardInfos = vipCardInfos;
+		this.vipCardInfos = copyEntries(vipCardInfos);
 	}
 
 	public List<CustomPayWayInfo> getCashPayWayInfos() {
 		return cashPayWayInfos;
 	}
 
+	/**
+	 * Replaces the cash entries. They are taken over in their order into a list of this result's
+	 * own. The same list may also be given to {@link #setOtherPayWayInfos(List)}: a cash way added
+	 * later through {@link #getCashPayWayInfos()} does not show up among the other ways.
+	 *
+	 * @param cashPayWayInfos the entries to offer, or null to hold no list
+	 */
 	public void setCashPayWayInfos(List<CustomPayWayInfo> cashPayWayInfos) {
-		this.cashPayWayInfos = cashPayWayInfos;
+		this.cashPayWayInfos = copyEntries(cashPayWayInfos);
 	}
 
 	public List<CustomPayWayInfo> getOtherPayWayInfos() {
 		return otherPayWayInfos;
 	}
 
+	/**
+	 * Replaces the other entries. They are taken over in their order into a list of this result's
+	 * own. The same list may also be given to {@link #setCashPayWayInfos(List)}: a way added later
+	 * through {@link #getOtherPayWayInfos()} does not show up among the cash ways.
+	 *
+	 * @param otherPayWayInfos the entries to offer, or null to hold no list
+	 */
 	public void setOtherPayWayInfos(List<CustomPayWayInfo> otherPayWayInfos) {
-		this.otherPayWayInfos = otherPayWayInfos;
+		this.otherPayWayInfos = copyEntries(otherPayWayInfos);
 	}
 
 	/**
@@ -101,4 +130,16 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Puts the entries into a new ArrayList, the kind of list every field starts with, so that the
+	 * held list can always grow and is not tied to the one the caller passed. Only the list is new,
+	 * the entries are the same objects. Null stays null, as readers can tell it from an empty list.
+	 */
+	private static <T> List<T> copyEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<T>(entries);
+	}
 }
